The navigation tree test cannot tell one menu level from another. Its menu repository returns the root's children whatever node id it is asked for, so a tree that mixes up ids would still pass, and nothing checks that a submenu or a leaf can be opened on its own. The depth limit is also compared only at depths 1 and 2. The test menu should answer for the node actually requested and complain about an id it does not hold. The tests should cover opening a submenu, opening a leaf, and a menu three levels deep. Existing checks must stay.

The weak point is getChildNodes in MenuRepository. It takes a nodeID, ignores it, and returns m_root.getChildren(true) every time; its own comment says so. That is harmless while the only question asked is about the root, but fetching children by id is the whole purpose of the method. With this stand-in, any test that opened another node would be handed the top level again.

Take the id "sales" as an example. Under the present code the repository answers with the children of the root, exactly what it answers for "root". Once the id is honoured, the answer is the single order node, tdsls4100, and at depth 1 the converter should write one node element holding the label Orders &lt;open&gt; and the shortcut property. For "tdpur" the present answer is again the root's children, where the right answer is an enumeration with nothing in it, since that node is a leaf.

So the stand-in has to be put right before a new test can mean anything. If I only added a test that opens sales, it would fail because of the repository in the test, not because of the code being tested. The lookup belongs in MenuNode, because a node already holds its children and can ask each of them in turn. It compares its own id first, then goes down child by child, and gives null when neither it nor anything below it matches.

An index from id to node, filled while the menu is built, would work as well. I decide against it because it is a second structure that must be kept in step with the tree, and the menu is far too small for the speed of a search to matter. A recursive search reads the tree as it stands, so whoever adds an entry to the menu has nothing else to remember.

For the search to call itself, the children must be known as MenuNode rather than INode. I therefore narrow the element type of m_children, the varargs type of the constructor, and the type of m_root. The alternative is a cast at every step, which hides the fact that the menu consists of MenuNode objects only. All of these members sit inside private nested classes, so nothing outside the test is affected. getRoot still returns INode and getChildren still returns a plain Enumeration, so the interface side looks as it did.

An id that is not in the menu needs a decision. Returning an empty enumeration would make a mistyped id look like a leaf, and a test expecting no children would then pass for the wrong reason. I prefer an IllegalArgumentException that carries the id. This is a visible difference in the stand-in: today an unknown id quietly yields the root's children. I do not add a test that passes an unknown id through GenericTree, because how that class treats an exception from its repository is a separate question, and I do not want to settle it by accident.

The first new test then opens two nodes through GenericTree. Opening sales at depth 1 must give the order node alone, with its escaped label and its shortcut, and without a nested nodes element. Opening tdpur must give just an empty nodes element. Together they catch a tree that ignores the id as well as one that always falls back to the top level. I expect GenericTree to pass the id on to the repository, probably unchanged; if it did not, this is precisely the test that should say so.

The second gap is depth. The file's opening comment says that output is compared at depths 1 and 2, so the limit is exercised over a single step down. A converter that treated every depth above 1 as one extra level, or as no limit at all, might slip through. A chain of three nodes settles it: Finance holds Ledger, and Ledger holds Journal. At depth 2 Ledger must appear without a nodes element, although it has a child. At depth 3 Ledger must contain Journal, and Journal in turn must have no nodes element.

I build that chain directly in the test instead of deepening the shared menu. Another level in the repository would alter the text that existing comparisons rely on, and I want those left exactly as they are. An enumeration can be walked only once, so each conversion gets a fresh one made from the same list.

The expected text for these cases is long and differs only in a few values, so a small helper puts together one node element from an id, a label, whether it is a folder, and whatever follows the argument element. The label is passed in already escaped, which keeps the escaping something the test states instead of something it computes. The helper does derive type and action from the folder flag, following the menu's rule that a node with children is a menu and one without is a session that starts. The literal text in the existing comparison remains as an independent statement of the format, so I do not convert it to the helper.

One combination I leave out on purpose: a node that has both an additional property and a nodes element. The order of those two is not something I can take from the surrounding expectations, and guessing it would pin down a detail nobody has decided here. That is why the chain carries no extra properties, and why sales is opened at depth 1 only. Finally, the opening comment counts and describes the tests, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * Node2XMLConverter, down to a given depth. The test's MenuNode and MenuRepository supply a small
  * menu whose labels contain XML special characters and whose one leaf carries an extra property.
  * The first test compares the converter's output at depths 1 and 2 with the expected text. The
- * second test shows that a node with a null label makes the converter throw IllegalStateException.
+ * second opens a submenu and a leaf by their ids, and the third follows the depth limit through a
+ * menu of three levels. The last test shows that a node with a null label makes the converter throw
+ * IllegalStateException.
  */
 package com.calravio.webtop.server.tree;
 
@@ -25,10 +27,10 @@
      * of the node.
      */
     private final String m_id, m_label;
-    private final List<INode> m_children;
+    private final List<MenuNode> m_children;
     private final Hashtable<String, String> m_extra = new Hashtable<String, String>();
 
-    MenuNode(String id, String label, INode... children) {
+    MenuNode(String id, String label, MenuNode... children) {
       m_id = id;
       m_label = label;
       m_children = List.of(children);
@@ -53,13 +55,24 @@
      * enumeration.
      */
     public Enumeration getChildren(boolean load) { return load ? Collections.enumeration(m_children) : null; }
+    /**
+     * Returns this node or the node below it that has the given id, or null if there is none.
+     */
+    MenuNode find(String id) {
+      if (m_id.equals(id)) return this;
+      for (MenuNode child : m_children) {
+        MenuNode found = child.find(id);
+        if (found != null) return found;
+      }
+      return null;
+    }
   }
 
   private static class MenuRepository implements ITreeRepository {
     /**
      * Stays null until Refresh builds the tree.
      */
-    private INode m_root;
+    private MenuNode m_root;
 
     public void Refresh() {
       MenuNode order = new MenuNode("tdsls4100", "Orders <open>");
@@ -69,9 +82,14 @@
     }
     public INode getRoot() { return m_root; }
     /**
-     * The nodeID is ignored; the root's children are returned for any id.
+     * Returns the children of the node with the given id, at whatever level it stands. An id that
+     * is not in the menu is a mistake in the test and is refused.
      */
-    public Enumeration getChildNodes(String nodeID) { return m_root.getChildren(true); }
+    public Enumeration getChildNodes(String nodeID) {
+      MenuNode node = m_root.find(nodeID);
+      if (node == null) throw new IllegalArgumentException("No such menu node: " + nodeID);
+      return node.getChildren(true);
+    }
   }
 
   @Test
@@ -96,6 +114,37 @@
         converter.convertNodesEnumToXML(tree.getChildNodes("root"), 2));
   }
 
+  /** The expected element of one node; label is already escaped, tail follows the argument element. */
+  private static String nodeXML(String id, String label, boolean folder, String tail) {
+    return "<node><id>" + id + "</id><type>" + (folder ? "menu" : "session") + "</type><icon>" + id + ".gif</icon><label>" + label
+        + "</label><description></description><isFolder>" + folder + "</isFolder><action>" + (folder ? "" : "start")
+        + "</action><actionBackend>erp</actionBackend><argument>" + id + "</argument>" + tail + "</node>";
+  }
+
+  @Test
+  void aNodeIsOpenedByItsId() {
+    GenericTree tree = new GenericTree(new MenuRepository());
+    Node2XMLConverter converter = new Node2XMLConverter();
+    // Opening sales gives its own child, not the top level of the menu.
+    assertEquals("<nodes>" + nodeXML("tdsls4100", "Orders &lt;open&gt;", false, "<shortcut>Ctrl+O</shortcut>") + "</nodes>",
+        converter.convertNodesEnumToXML(tree.getChildNodes("sales"), 1));
+    // A leaf can be asked for its children too; there are none.
+    assertEquals("<nodes></nodes>", converter.convertNodesEnumToXML(tree.getChildNodes("tdpur"), 1));
+  }
+
+  @Test
+  void theDepthLimitHoldsBelowTheSecondLevel() {
+    List<INode> menu = List.of(new MenuNode("tf", "Finance", new MenuNode("tfgld", "Ledger", new MenuNode("tfgld1101", "Journal"))));
+    Node2XMLConverter converter = new Node2XMLConverter();
+    // At depth 2 the ledger is written without its child; at depth 3 the child appears as well.
+    String closed = nodeXML("tfgld", "Ledger", true, "");
+    String open = nodeXML("tfgld", "Ledger", true, "<nodes>" + nodeXML("tfgld1101", "Journal", false, "") + "</nodes>");
+    assertEquals("<nodes>" + nodeXML("tf", "Finance", true, "<nodes>" + closed + "</nodes>") + "</nodes>",
+        converter.convertNodesEnumToXML(Collections.enumeration(menu), 2));
+    assertEquals("<nodes>" + nodeXML("tf", "Finance", true, "<nodes>" + open + "</nodes>") + "</nodes>",
+        converter.convertNodesEnumToXML(Collections.enumeration(menu), 3));
+  }
+
   @Test
   void aNodeWithoutAValueBreaksTheContract() {
     // The label is the only null value; converting this node throws.
